In the selector 1 branch, when a lazy item's key can't be found, its content is silently not composed. When the cached index is stale and gets corrected, nothing records that either. Debugging a list item that vanishes or jumps means stepping through this branch by hand. The branch should report a failed lookup as a warning, and a corrected stale index when debug logging is enabled. It should name the key, the indices and the item count.

In the selector 1 branch, `itemState.c` holds a cached index and `itemState.a` holds the item key. If the cached index is at or beyond `itemCount`, or `items.d(index)` no longer equals the key, the branch looks the key up again through `items.d.b(key)`. On success it writes the new index back into `itemState.c`. On -1 it leaves the cache alone and sets `itemPresent` to false. The composer then takes the `composer.p(changed)` path instead of calling `Nd.n_2.j`. Both outcomes are invisible. An item that stops rendering leaves no trace of why, and a stale cache being corrected, which hints at items shifting under the list, is not recorded either.

I want two signals, both inside the lookup logic, because only there are the cached index, the new index, the count and the key all in scope. A failed lookup leads straight to skipped content, so it gets a warning. A corrected index is routine during insertions and removals. It is logged at debug level and guarded by `android.util.Log.isLoggable`, so the string is not built on every recomposition unless someone turns the tag on. I keep the cached value in a local, `cachedIndex`, before the lookup overwrites `index`, so the debug line can show both values. I could wrap the whole `I` method or log in every branch, but the other branches have no silent decision of this kind. Their failures are already loud casts. So I keep the change to this one branch plus a tag constant.

The class already reaches other libraries through fully qualified names, such as `io.sentry.config.a_2.v` and `androidx.compose.foundation.layout.d_2.e`. I follow that and call `android.util.Log` the same way rather than touching the import block. The tag is the class's simple name, "ComposableLambdaContent", which is exactly 23 characters. That keeps it within the limit `isLoggable` enforces on older API levels. `key` has already passed `checkNotNullParameter`, so concatenating it is safe. Nothing else changes: the index that is written back, `itemPresent`, the composer calls and the `B0.C_2.c` call all behave as before.

For example, take a cached index of 5 and 3 items. Today the lookup runs because 5 >= 3. If the key is found at 1, `itemState.c` becomes 1 and nothing is printed. Afterwards the same happens, and with debug logging on for the tag, the output reads "Item key K moved from cached index 5 to 1 of 3 items". If the key is not found, today the content is skipped silently. Afterwards a warning reads "Item key K not found among 3 items; cached index 5 kept, content skipped", where `itemState.c` still holds 5.

One edge case is noise. The warning fires on every composition in which the lookup fails. That should be brief, such as during a removal, so I leave it ungated. A test could drive the branch with a provider whose items lack the key and check that one warning is logged and `itemState.c` is unchanged. A second case with a moved key should check that the index is updated exactly as before.

@@ -36,6 +36,9 @@
     public final int selector;
     public final Object primary;
     public final Object secondary;
+
+    /** Log tag for item lookup diagnostics; kept within the 23-character tag limit. */
+    private static final String TAG = "ComposableLambdaContent";
 
     public ComposableLambdaContent(Object primary, int selector, Object secondary) {
         super(2);
@@ -141,13 +144,24 @@
                             // -1 leaves the cache as it is and marks the item absent. For example,
                             // cached index 5 with only 3 items forces the lookup before any key
                             // comparison.
+                            int cachedIndex = index;
                             index = items.d.b(key);
                             if (index != -1) {
                                 itemState.c = index;
+                                // A corrected cache is routine, so it is only reported when debug
+                                // logging is enabled for the tag.
+                                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                                    android.util.Log.d(TAG, "Item key " + key + " moved from cached index " + cachedIndex
+                                            + " to " + index + " of " + itemCount + " items");
+                                }
                             }
                         }
                         if (index == -1) {
                             itemPresent = false;
+                            // A missing key means the content below is skipped, so it is always
+                            // reported.
+                            android.util.Log.w(TAG, "Item key " + key + " not found among " + itemCount
+                                    + " items; cached index " + itemState.c + " kept, content skipped");
                         }
                         // Content is emitted only when the item is present; otherwise composer.p
                         // receives the result of composer.g.
